The individuation picker always shows the same "town" title, whatever type of items it lists. The type can be changed, and falls back to "part" when none is given, but the heading never changes with it. So a screen that opens the picker for anything other than towns shows a misleading title. Callers should be able to give their own title when they build the picker, either as plain text or as a string resource. When they give none, the picker should keep today's default title, so existing screens look exactly as they do now.

Right now `showDialog` finds the `PresentActionbar` inside the inflated picker view and calls `actionbar.setTitle(builder.context.getString(R.string.individuation_town_title))`. That title is fixed. The Builder already lets a caller choose the item type through `type(String)`, with "part" as the fallback, so the dialog is plainly meant to serve more than one kind of list. The heading ignores all of that. Any caller that asks for a different type gets a sheet whose title names the wrong thing, and the Builder offers no way to fix it.

What I want is a title option on the Builder, in the same style as the existing `listener`, `type` and `defaultItems` setters. It should chain, it should be optional, and it should be read only when `show()` builds the dialog. Android callers usually keep user-facing text in resources, so I will accept the title in two forms: a `String` for text built at runtime, and an `int` string resource id that the dialog resolves through `builder.context.getString`. That call is already made in this file, so nothing new is needed from the platform.

I could make the title follow the type automatically, for example by picking a resource per type value. But the only type value this file knows is "part", and I would have to guess at the others and at their strings. Giving the choice to the caller is honest about what the dialog knows. It also leaves the current title exactly where it is, as the fallback.

Two setters feeding one title raise the question of which wins. I will keep two fields, `title` and `titleRes`, and have each setter clear the other. `title(String)` resets `titleRes` to 0, and `title(int)` sets `title` back to null. The last call a caller makes is the one that counts, which is what people expect from a builder, and the dialog never has to settle a conflict between the two. Zero works as the "unset" value for the resource id because Android never hands out 0 as a valid resource id.

The resolution goes into a small private method, `resolveTitle`, inside the dialog class. It returns the text title when it is non-empty, according to `TextUtils.isEmpty`, which the file already uses for the type. Otherwise it returns the resource title when `titleRes` is non-zero. Failing both, it returns the string from `R.string.individuation_town_title`. An empty string counts as unset on purpose. That matches how an empty type falls back to "part", and it avoids a sheet with a blank heading when a caller passes through an empty value by accident.

Two examples. A caller that builds the picker with only a listener, which is how the compose screen uses it today, gets `getString(R.string.individuation_town_title)` both now and after the change, because both title fields stay at their defaults of null and 0. A caller that sets `.type("part").title("Choose parts")` gets the town title today. After the change it gets "Choose parts". If that caller then also calls `.title(someRes)`, the text is cleared and the resource string is shown. And `.title("")` on its own falls back to the town title rather than showing nothing.

Nothing else in `showDialog` changes. The view is still inflated the same way, `setType` still runs before `setDefaultCheckItems`, the height is still three quarters of the screen minus 30dp, and confirm and cancel behave as before. The class header comment and the Builder's javadoc both describe the defaults. I will extend each so they mention the title fallback and the last-call-wins rule, since readers of the Builder will look there for exactly that. The `show()` javadoc already says every setter must be called before it, and that still holds for the new setters.

Overloading `title` on `String` and `int` is safe for existing code, because no `title` method exists yet. A call with a string literal or a `String` variable binds to the text form, and an `R.string` constant binds to the resource form. I will not accept a `CharSequence`. The action bar is fed a `String` today, and I do not want to assume it has any other `setTitle` signature.

A test should pin down four things. With no title set, the action bar shows the town title. A non-empty text title is shown as given. A resource title is resolved through the activity. An empty text title falls back to the default. A fifth case should cover the ordering rule: setting text and then a resource shows the resource string, and setting them the other way round shows the text. These can be checked by opening the dialog from a test activity and reading the title from the `PresentActionbar` with id `actionbar` in the content view.

The risk is small. The Builder's fields are protected, and the new ones follow that pattern. No stored data or server exchange is touched. The change only reads values the caller supplies at build time, and every existing call site keeps its current heading.

@@ -3,7 +3,9 @@
  * listener, item type and preselected items, and show() builds the dialog and displays it at once.
  * showDialog inflates an IndividuationPickerView, sets its type (defaulting to "part") before
  * applying the preselection, and places it in a PresentUpWindow. Confirm hands the checked items
- * to the listener, if any, and closes the window; cancel just closes it.
+ * to the listener, if any, and closes the window; cancel just closes it. The sheet title comes
+ * from the Builder when one is given, as text or as a string resource, and otherwise stays the
+ * default town title.
  */
 package com.i.jianzhao.ui.wish;
 
@@ -41,7 +43,7 @@
             view.setDefaultCheckItems(builder.defaultItems);
         }
         final PresentActionbar actionbar = (PresentActionbar) view.findViewById(R.id.actionbar);
-        actionbar.setTitle(builder.context.getString(R.string.individuation_town_title));
+        actionbar.setTitle(resolveTitle());
         int screenWidth = DensityUtil.getScreenWidth(builder.context);
         int photoWidth = DensityUtil.dip2px(builder.context, 50);
         int itemHeight = DensityUtil.dip2px(builder.context, 109);
@@ -73,8 +75,24 @@
 
 
     /**
+     * Picks the sheet title: non-empty text first, then a string resource, then the default
+     * town title.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(builder.title)) {
+            return builder.title;
+        }
+        if (0 != builder.titleRes) {
+            return builder.context.getString(builder.titleRes);
+        }
+        return builder.context.getString(R.string.individuation_town_title);
+    }
+
+
+    /**
      * Fields stay null until set. An empty or null type falls back to "part", and a null default
-     * list skips preselection.
+     * list skips preselection. A missing or empty title falls back to the default town title; a
+     * title given as text and one given as a resource replace each other, so the last call wins.
      */
     public static class Builder {
 
@@ -82,6 +100,8 @@
         protected PickerIndividuationListener listener;
         protected String type;
         protected List<IndividuationItem> defaultItems;
+        protected String title;
+        protected int titleRes;
 
         public Builder(Activity context) {
             this.context = context;
@@ -95,6 +115,24 @@
 
         public Builder listener(PickerIndividuationListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the sheet title as text, replacing any title resource set before.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the sheet title as a string resource, replacing any title text set before.
+         */
+        public Builder title(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
